The Level and Order columns of the component manager each carry their own full copy of the same load, save and editor code, and a comment above them admits it. Anyone changing how these cells are edited has to make the change twice, and a miss leaves two neighbouring columns behaving differently. Keep the shared behaviour in one place, so that each column states only what is particular to it. Users must notice nothing: Level still shows one more than the component holds and stores one less than was typed, Order still matches the component exactly, and both column classes keep their names.

The two columns, `LevelColumn` and `OrderColumn`, each extend `MgrColumn` directly and each implement the whole editing cycle: `get`, `load`, `save`, `toEditor` and `fromEditor`. Three of those, `load`, `toEditor` and `fromEditor`, are identical down to the character. The comment above them says as much: the same code is written in two places.

The cause is simply that there is no class between `MgrColumn` and the two columns to hold what they have in common. What differs is small. Level reads the stored level and adds one for display, then subtracts one when saving. Order reads and writes the number as it stands. Everything else is the plumbing that moves an integer between a row, a cell and a field editor.

That plumbing is where future work is likely to land. `toEditor` takes its value from `row[0]` only, reuses an editor if it is given one and otherwise makes one for the value. If someone wants to alter how several selected rows are presented, or how the editor is prepared, they have to remember both copies today. Nothing in the code would flag a forgotten one; the Level and Order fields would just start to act differently.

So I want an abstract base, `ExeParamColumn`, that owns `load`, `save`, `toEditor` and `fromEditor`, with the two existing classes extending it. The bodies move over as they are. I have no reason to restyle the editor handling at the same time, and keeping it literal makes it easy to confirm that the behaviour is the same.

For reading, `get` is already the right hook. Both columns override it, and `load` already goes through it. I redeclare it as abstract in the base, which tells a reader that a subclass has to supply it and lets `load` rely on it there. The two existing `get` methods then stay where they are, including Level's `level + 1`.

For writing there is no equally narrow hook. `save` mixes the common steps, casting the row's target to `BAceComponent` and unwrapping the `BInteger`, with the one step that differs. I split that last step out as `store`, which receives the component, the plain int and the context. `save` in the base does the casts and calls `store`, so each column's write side comes down to a single setter call.

One alternative is to merge both into a single column class with a switch or a numeric offset passed to the constructor. An offset covers the plus one and minus one, but not the choice between `setLevel` and `setExecOrder`, so it would still need a branch or a mode flag. It would also do away with two public class names that other code may refer to. Two small subclasses say the same thing more plainly.

Another alternative is to let `OrderColumn` extend `LevelColumn`, or the reverse, and override the parts that differ. That saves a class but claims something untrue, since an order is not a kind of level. It would also mean that a later change to the Level arithmetic could leak into Order. A neutral parent avoids that trap.

On visibility, `LevelColumn` and `OrderColumn` remain public static nested classes with the same names. The base is package-private, and so is `store`, because both are an arrangement between these classes and not something to offer outside. The editing methods stay public and overridable, so a subclass elsewhere that overrides `save`, if there is one, still compiles and still takes effect. The base constructor takes a name and a flags value and hands them on, the same two arguments that `MgrColumn` accepts.

Take a component whose stored level is 0. Under the present code `get` returns 1, `load` puts that 1 in the row, and if the user types 3, `save` computes 3 - 1 and calls `setLevel(2, cx)`. Under the new code `get` and `load` give the same 1, `save` unwraps the 3 and passes it to `store`, and `store` calls `setLevel(value - 1, cx)`, which is again 2.

For Order, take a stored value of 5 that the user changes to 8. Today `load` gives 5 and `save` calls `setExecOrder(8, cx)`. Afterwards `load` still gives 5, and `store` receives 8 and passes it on untouched. The Javadoc remark that the value matches the component, nothing odd about it, stays true, as does the one on Level about setting 1 less.

Edge cases should come out alike as well. Typing 0 for Level stores -1 today, and it still does; whether that ought to be refused is a separate question, and I do not want to slip a new rule into a restructuring. The casts also happen in the same order, first the target and then the value, so a wrong type fails in the same way as before. The context is handed through to the setter in both versions.

As for callers, a workbench test creates the manager and invokes the `forceExeOrder` command on its controller. It relies on no column member, so it keeps working unchanged. Creating the manager probably builds both columns too, which would make that test a light check that the new hierarchy can at least be constructed.

A more direct test should pin the round trip for each column: a component at level 0 loads as 1, and saving 3 leaves it at 2; an order of 5 loads as 5, and saving 8 leaves it at 8. Checking that `toEditor` hands back the editor it was given, and makes one when passed null, would cover the shared part once for both. The old comment about duplication has to go, since it would no longer be true, and a description of the base takes its place.

@@ -157,37 +157,40 @@
   /////////////////////////////////////////////
  
   
-  // These two columns are doing basically the same thing, so I wrote the same code in 2 places..
-  /**
-   * Exe level. Will show 1 more than from component. 
-   * Will process user input but will set 1 less in component.
-   */
-  public static class LevelColumn
+  /**
+   * Common part of the Level and Order columns. Each one shows and edits
+   * a single integer of the component.
+   * Subclasses only say which integer to show, and how to store the one entered.
+   */
+  abstract static class ExeParamColumn
       extends MgrColumn
   {
-    
-    public LevelColumn()
-    {
-      super("Level", 1);
-    }
-    
-    public Object get(Object target)
-    {
-      BAceComponent cp = (BAceComponent) target;
-      int level = cp.getExeParam().getLevel();
-      return BInteger.make(level + 1);
-    }
+
+    ExeParamColumn(String name, int flags)
+    {
+      super(name, flags);
+    }
+
+    /**
+     * Get the value to show, as a BInteger.
+     */
+    public abstract Object get(Object target);
+
+    /**
+     * Set the value in the component. The value is the one shown to the user,
+     * any conversion is done here.
+     */
+    abstract void store(BAceComponent cp, int value, Context cx);
 
     public BValue load(MgrEditRow row)
     {
       return (BValue) get(row.getTarget());
     }
-    
+
     public void save(MgrEditRow row, BValue value, Context cx)
     {
       BAceComponent cp = (BAceComponent) row.getTarget();
-      int level = (((BInteger) value).getInt() ) - 1;
-      cp.setLevel(level, cx);
+      store(cp, ((BInteger) value).getInt(), cx);
     }
 
     public BWbEditor toEditor(MgrEditRow[] row, int col, BWbEditor e)
@@ -206,12 +209,38 @@
   }
 
   /**
+   * Exe level. Will show 1 more than from component. 
+   * Will process user input but will set 1 less in component.
+   */
+  public static class LevelColumn
+      extends ExeParamColumn
+  {
+    
+    public LevelColumn()
+    {
+      super("Level", 1);
+    }
+    
+    public Object get(Object target)
+    {
+      BAceComponent cp = (BAceComponent) target;
+      int level = cp.getExeParam().getLevel();
+      return BInteger.make(level + 1);
+    }
+
+    void store(BAceComponent cp, int value, Context cx)
+    {
+      cp.setLevel(value - 1, cx);
+    }
+  }
+
+  /**
    * Exe Order. 
    * Process user input, and sets value directly in component. 
    * Value matches component, nothing odd about it.
    */
   public static class OrderColumn
-      extends MgrColumn
+      extends ExeParamColumn
   {
     
     public OrderColumn()
@@ -225,30 +254,9 @@
       return BInteger.make(cp.getExeParam().getExecOrder());
     }
 
-    public BValue load(MgrEditRow row)
-    {
-      return (BValue) get(row.getTarget());
-    }
-    
-    public void save(MgrEditRow row, BValue value, Context cx)
-    {
-      BAceComponent cp = (BAceComponent) row.getTarget();
-      int order = ((BInteger) value).getInt();
-      cp.setExecOrder(order, cx);
-    }
-
-    public BWbEditor toEditor(MgrEditRow[] row, int col, BWbEditor e)
-    {
-      BWbEditor editor = e;
-      BValue v = row[0].getCell(col);
-      if (editor == null) editor = BWbFieldEditor.makeFor(v);
-      editor.loadValue(v);
-      return editor;
-    }
-
-    public void fromEditor(MgrEditRow[] row, int col, BWbEditor editor) throws Exception
-    {
-      fromFieldEditor(row, col, editor, null);
+    void store(BAceComponent cp, int value, Context cx)
+    {
+      cp.setExecOrder(value, cx);
     }
   }
 
